Byte order mark detection in FileTypeDetector depends on the platform's default character set. The file is opened through a character reader, so the values compared against the byte order mark patterns are already-decoded characters, not the bytes on disk. With a UTF-8 default, a UTF-8 or UTF-16 marked file is never recognised. detectEncoding returns null, and detectType usually reports the file as unknown instead of UNICODE. The same dependency runs through the blank check and the text/HTML scan. All three checks should look at the file's raw bytes, so results match on every machine.

Every reading method in this class opens the file with a FileReader: isBlank, detectEncoding and detectType. A FileReader decodes bytes into characters using the platform default charset. The class, though, reasons about raw byte values throughout. detectEncoding compares the first four values it reads against 0xff, 0xfe, 0xef, 0xbb, 0xbf and 0x00. isTextChar accepts tab, LF, CR and the range 32 to 126. The '<' and '>' tests use the numeric values 60 and 62. These comparisons only mean what they say when each value read is one byte of the file.

detectEncoding shows the mismatch most clearly. Take a UTF-8 file with a byte order mark, whose bytes are EF BB BF followed by text. If the default charset happens to be ISO-8859-1, each byte becomes a char with the same value, and the fifth branch matches. If the default is UTF-8, the decoder folds the three bytes into the single character 0xFEFF. Then one is 0xFEFF, two is the first real character of the text, and no branch matches, so the method returns null.

UTF-16 marked files fail the same way. Take a UTF-16LE file starting FF FE 41 00. Under a UTF-8 default, 0xFF and 0xFE are not valid UTF-8 and each decodes to the replacement character 0xFFFD. So one and two are both 0xFFFD and no pattern matches. The method only works by accident on machines whose default charset maps bytes one to one.

The failure carries into detectType, because detectType asks detectEncoding first and returns UNICODE only when a name comes back. For the UTF-8 marked file under a UTF-8 default, detectEncoding gives null. The scan then proceeds, unless the blank check fires first. Its first character is 0xFEFF, depth is 0, and isTextChar rejects it, so binFlag is set and the result stays 0, which is UNKNOWN.

The file is a UTF-8 document whose type should have been UNICODE. Callers feel this directly. One caller asks whether detectEncoding is non-null before doing anything else and then calls detectType. Another takes the returned encoding name to decode the file's contents. A null where a name was due means those callers treat a marked file as if it had no declared encoding.

The fix is to read bytes, not characters. I open each file as a FileInputStream wrapped in a BufferedInputStream and hold it as an InputStream. The buffer matters because these methods read one value at a time. An unbuffered FileInputStream.read() per byte would be a system call per byte, while FileReader buffers internally. Wrapping keeps the cost comparable.

Another option the code suggests is to keep FileReader and pass an explicit charset, for example by building an InputStreamReader with ISO-8859-1. That would make the byte values come out right. But it keeps a decoding step whose only job is to undo itself, and it hides the byte-level intent behind a charset choice. Reading from an InputStream says what the class actually inspects. The imports change accordingly: BufferedInputStream, FileInputStream and InputStream come in, and FileReader goes, since nothing uses it any more.

An InputStream has no ready(), so the loops change shape. The current loops call reader.ready() and then read(), which is in any case a weak end-of-file test, since ready() is only a hint that a read will not block. The new loops read until read() returns -1.

In isBlank, the loop becomes a read-and-test in the while condition, and the character appended is the byte cast to char. In detectType, the loop condition assigns curChar the same way, and the separate read at the top of the body goes. curChar keeps its existing declaration. Everything inside the loop body stays untouched: the depth counting, buff accumulation, the isDocumentTag check, the binary shortcut and the PLAIN_TEXT fallback.

detectEncoding becomes simpler. The four ready-guarded reads become four plain in.read() calls. Past the end of the file, read() returns -1 and keeps returning -1, so the old initialisers to -1 are no longer needed. A two-byte file FF FE now gives one = 0xff, two = 0xfe, three = -1 and four = -1. It fails the first branch, because three is not 0x00, and lands on the third, as intended. For FF FE 41 00, three is 0x41, so again the third branch matches.

The EF BB BF case now sets one, two and three to 0xef, 0xbb and 0xbf and reaches the last branch. The order of the branches, the strings they assign, the printed message and the exception handling all stay as they are. I rename the comment about comparing characters to say bytes, and I mend the closing-brace comment in the finally block that names the old variable.

I also have to check what changes for files without a byte order mark. For ASCII content, each byte is a char of the same value under any ASCII-compatible default, so isBlank builds the same string and detectType sees the same sequence. EMPTY, HTML and PLAIN_TEXT results for such files are unchanged. For non-ASCII content, the old code under a UTF-8 default would decode, say, "café" into a character 233, which isTextChar rejects. The new code sees the byte 0xC3, which it also rejects, so the result is still UNKNOWN. Malformed sequences become 0xFFFD today and bytes above 126 afterwards, also rejected either way.

The outcome stops depending on the default charset, while the verdicts for plain ASCII files stay put. In isBlank, a leading non-ASCII byte now contributes one char per byte rather than one decoded char. That is consistent with the rest of the class, and the marker comparison and length threshold themselves stay as written.

Exceptions keep their shape. FileInputStream's constructor throws FileNotFoundException for a missing file, just as FileReader's did. isBlank and detectType still propagate it, and detectEncoding still catches and prints it. The streams are still closed in finally blocks guarded by a null check. The public API is untouched: the constants, the two public method signatures and their return types stay the same.

A test should pin down detectEncoding on small byte arrays written to temporary files: EF BB BF, FF FE, FE FF, FF FE 00 00 and 00 00 FE FF. Each should return a non-null name, and a plain ASCII file should return null. Ideally the test runs with a UTF-8 default so it would have failed before. detectType on the EF BB BF file should give UNICODE. An ASCII file containing an html-like document tag, a plain ASCII text file and a file containing a NUL byte should still give HTML, PLAIN_TEXT and UNKNOWN respectively. A two-byte FF FE file is worth including to confirm the short-read path.

@@ -1,7 +1,9 @@
 package com.evnorex.exec.files;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import unnamed.XorStringDecoder;
 
@@ -19,13 +21,13 @@
    // Returns true if the start of the file, with white space trimmed, equals a fixed marker.
    private static boolean isBlank(File file) throws Exception {
       boolean result = false;
-      FileReader reader = null;
+      InputStream in = null;
       try {
-         reader = new FileReader(file);
+         in = new BufferedInputStream(new FileInputStream(file));
          int curChar;
          String nonWhite = XorStringDecoder.decode("");
-         while(reader.ready()) {
-            curChar=reader.read();
+         // Read raw bytes so the result does not depend on the default charset.
+         while((curChar = in.read()) != -1) {
             nonWhite += (char) curChar;
             nonWhite = nonWhite.trim();
             if(nonWhite.length() >= XorStringDecoder.decode("").length()) {
@@ -34,7 +36,7 @@
             }
          }
       } finally {
-         if(reader != null) reader.close();
+         if(in != null) in.close();
       }
       return result;
    }
@@ -59,18 +61,15 @@
    // otherwise null.
    public static String detectEncoding(File file) {
       String result = null;
-      FileReader reader = null;
+      InputStream in = null;
       try {
-         reader = new FileReader(file);
-         int one = -1;
-         int two = -1;
-         int three = -1;
-         int four = -1;
-         if(reader.ready()) one = reader.read();
-         if(reader.ready()) two = reader.read();
-         if(reader.ready()) three = reader.read();
-         if(reader.ready()) four = reader.read();
-         // Compare the first characters with the known byte order marks.
+         in = new BufferedInputStream(new FileInputStream(file));
+         // Read the raw bytes; read() yields -1 for any byte past the end of the file.
+         int one = in.read();
+         int two = in.read();
+         int three = in.read();
+         int four = in.read();
+         // Compare the first bytes with the known byte order marks.
          if(one == 0xff && two == 0xfe && three == 0x00 && four == 0x00) result = XorStringDecoder.decode("");
          else if(one == 0x00 && two == 0x00 && three == 0xfe && four == 0xff) result = XorStringDecoder.decode("");
          else if(one == 0xff && two == 0xfe) result = XorStringDecoder.decode("");
@@ -80,14 +79,14 @@
          System.out.println(ex.getMessage());
          ex.printStackTrace();
       } finally {
-         if(reader != null) {
+         if(in != null) {
             try {
-               reader.close();
+               in.close();
             }catch(Exception ex) {
                System.out.println(ex.getMessage());
                ex.printStackTrace();
             } // Inner close catch block
-         } // If reader != null
+         } // If in != null
       } // Finally block
       if(result != null) System.out.println(XorStringDecoder.decode("") + result);
       return result;
@@ -103,18 +102,18 @@
    public static int detectType(File file) throws Exception {
       int result = 0;
       boolean binFlag = false;
-      FileReader reader = null;
+      InputStream in = null;
       if(detectEncoding(file) != null) return UNICODE;
       if(isBlank(file)) {
          result = EMPTY;
       } else {
          try {
-                 reader = new FileReader(file);
+                 in = new BufferedInputStream(new FileInputStream(file));
                  int depth = 0;
                  int curChar;
                  StringBuffer buff = new StringBuffer();
-                 while(reader.ready()) {
-                        curChar = reader.read();
+                 // Scan raw bytes until the end of the file.
+                 while((curChar = in.read()) != -1) {
                         if((curChar) == 60) { // Starting depth based on '<' which starts an SGML tag ...
                            ++depth;
                            buff.append('<');
@@ -144,7 +143,7 @@
                     result = PLAIN_TEXT;
                  }
          } finally {
-                 if(reader != null) reader.close();
+                 if(in != null) in.close();
          }
        } // If-else empty check
        return result;
